A quoted key or value in a strings line is currently read up to the last quote that still lets the line match, not up to its own closing quote. A line such as `"a" = "b"; // see "x";` therefore yields the value `b"; // see "x` and no comment. Quoted keys and values should end at their first unescaped closing quote, and `\"` and `\\` inside them should be accepted as escapes and kept as written. The key, value and comment group positions must stay where they are. A quote inside a term that is not escaped will no longer be accepted.

The key/value pattern takes the text of a quoted key or value with `"(.*)"`. That `.*` is greedy, so the regex engine first tries to swallow the whole rest of the line. It then backs off only as far as it must for a `"` to be followed by what comes next: optional whitespace and `=` for a key, or optional whitespace and `;` for a value. Most lines still come out right, because the only quote that fits is the real closing one. That breaks as soon as a later part of the line also contains a quote followed by `;` or `=`, and a trailing comment is exactly where that happens.

Take `"a" = "b"; // see "x";`. Under the present pattern, group 8 can stretch to `b"; // see "x`, because the last `"` on the line is followed by `;`. The parser then stores that whole string as the value, and group 13 is null, so the comment is lost. The key side has the same weakness with a comment like `// "c" = d;`. The format itself gives a clean rule for where a quoted term ends: at the first quote that is not escaped with a backslash.

I want the inner text to be a sequence of units. Each unit is either one character that is neither a quote nor a backslash, or a backslash together with whatever character follows it. In regex form that is `((?:[^"\\]|\\.)*)`. Each character can be consumed in only one way, so there is no runaway backtracking. A reluctant `.*?` would stop at the first quote, but it would also end a term at an escaped `\"`, and it would still backtrack past a real closing quote when the rest of the line fails to match. The unit form has neither problem.

I put this fragment into one string constant next to the comment pattern and use it for both the key and the value. The two quoted terms then cannot drift apart. The parser picks the key and value out by fixed numbers, 3 or 5 for the key and 8 or 10 for the value, and reads the comment from 13. So the group count must not move. The outer group of the fragment captures, and the alternation inside it is non-capturing, so group 5 and group 8 remain the quoted contents and everything after them keeps its number. Escapes stay raw in the captured text. Today `"msg" = "say \"hi\"";` already yields `say \"hi\"`, and it still does. Resolving escapes would change what the parser stores and what a writer puts back, which is a separate concern.

Two inputs show the difference. For `"q" = "say \"hi\""; // "x";` the present pattern gives the value `say \"hi\""; // "x` and a null comment. The new one gives key `q`, value `say \"hi\"` and comment ` "x";`. For `"path" = "c:\\";` the doubled backslash is consumed as one escape unit, the next `"` closes the term, and the value is `c:\\` as before.

The stricter rule has one effect a caller can notice. An unescaped quote inside a term no longer passes. `"a"b" = "c";` used to match with key `a"b`. Now the quoted key ends after `a`, `b` cannot follow the closing quote, and the bare-key branch cannot start with `"`. The line does not match at all. The parser probably already treats a non-matching line as malformed, so I will check how that path reports it. A term that ends in a lone backslash before its quote, such as `"a\" = "b";`, is now read as containing an escaped quote, which is how the format means it.

The Javadoc of the pattern needs the new rule and an example that has a quote in the comment. The notes on the key and value groups should say that the captured text runs to the first unescaped quote and keeps escapes as written. A test should cover the quote-in-comment line above and check that the value and the comment both come out right. It should also check an escaped quote inside a value, a trailing `\\` before the closing quote, and the plain `"hi" = "Hello"; // greeting` case to show that existing lines are unchanged. One more case should show that an unescaped inner quote no longer matches.

@@ -30,28 +30,38 @@
      */
     public static final String kOptionalCommentAtEndPattern  = "((//){1}(.*))*" ;
     /**
+     * The text of a quoted term, as exactly one capturing group. It stops at the first quote that
+     * is not preceded by a backslash, so a quote inside a trailing comment is never taken as the
+     * end of a key or value. A backslash always pairs with the character after it, which lets \"
+     * and \\ appear inside a term; escapes are captured as written, not resolved.
+     */
+    public static final String kQuotedTermContentPattern = "((?:[^\"\\\\]|\\\\.)*)";
+    /**
      * A bare key or value may not contain whitespace, '=' or '"'. A quoted term captures the text
-     * between its quotes. Example: `"hi" = "Hello"; // greeting` gives key hi, value Hello and
-     * comment " greeting".
+     * between its quotes and may contain '"' only when it is escaped as \". Example:
+     * `"hi" = "Hello"; // greeting` gives key hi, value Hello and comment " greeting";
+     * `"q" = "say \"hi\""; // "x";` gives key q, value say \"hi\" and comment " "x";".
      */
     public static final Pattern kKeyValueCommentPattern = Pattern.compile(
                                                                   "^((\\s*([^\\s=\"]+)\\s*)|" // get the unquoted key (either this key group is filled
-                                                                + "(\\s*\"(.*)\"\\s*))="      // ...or this is filled)
-                                                                + "((\\s*\"(.*)\"\\s*)|"  // get the quoted or unquoted value 
-                                                                + "(\\s*([^\\s=\"]+)\\s*));\\s*"  
+                                                                + "(\\s*\"" + kQuotedTermContentPattern + "\"\\s*))="  // ...or this is filled)
+                                                                + "((\\s*\"" + kQuotedTermContentPattern + "\"\\s*)|"  // get the quoted or unquoted value
+                                                                + "(\\s*([^\\s=\"]+)\\s*));\\s*"
                                                                 // eat a // & everything after it
-                                                                + kOptionalCommentAtEndPattern); 
+                                                                + kOptionalCommentAtEndPattern);
     
     // define the groups contained in the regex, to be consistent across the 
     // parser & writer
     public static final int kUnquotedKeyGroup = 3;
     /**
-     * Groups 3 and 5 hold the key; the parser takes whichever one matched.
+     * Groups 3 and 5 hold the key; the parser takes whichever one matched. Group 5 runs up to the
+     * first unescaped quote and keeps escapes such as \" exactly as they stand in the line.
      */
     public static final int kQuotedKeyGroup = 5;
     /**
-     * Group 8 holds the text between quotes and group 10 the bare value. The parser accepts
-     * whichever is non-null, so both forms work.
+     * Group 8 holds the text between the opening quote and the first unescaped closing quote, with
+     * escapes kept as written, and group 10 the bare value. The parser accepts whichever is
+     * non-null, so both forms work.
      */
     public static final int kUnquotedValueGroup = 10;
     public static final int kQuotedValueGroup = 8;
